A product preview page crashes when its list contains a row whose item type the adapter does not support. `getLayoutResId` answers 0 for such a type and `onCreateViewHolder` tries to inflate that id, so the plain `BaseViewHolder` fallback promised by its comment is never reached. One unexpected row therefore takes down the whole page.

An unsupported row should instead take up no height, while the rows around it are shown as usual. Supported types must keep their present layouts and holders, and `getLayoutResId` must still return 0 for unsupported types.

The adapter makes two decisions per item type: `getLayoutResId` picks the layout, and the `when` in `onCreateViewHolder` picks the holder. Both allow for a type they do not know. The first ends in `else -> 0`, and the comment above the second says that an unlisted type falls to a plain `BaseViewHolder` wrapped around the inflated view. So the intent is clearly to tolerate such a row, not to fail on it.

The two fallbacks do not fit together, however. `onCreateViewHolder` passes the result of `getLayoutResId` straight to `LayoutInflater.inflate`, before it chooses any holder. Zero is not a valid resource id on Android, so `inflate` throws `Resources.NotFoundException`. There is never an inflated view to wrap, and the fallback holder is dead code for exactly the types it is meant for. The exception surfaces while the `RecyclerView` is creating its rows, so it brings down the page and not only the one row.

Take a `viewType` that `fromCode` turns into a type without a layout. Under the present lines, `getLayoutResId` gives 0, `inflate(0, parent, false)` throws, and nothing is returned. Under the new lines, `layoutResId` is 0, the check matches, and the method returns a `BaseViewHolder` around a bare `View` whose width is `MATCH_PARENT` and whose height is 0. For `COMM_HEADER`, `layoutResId` is the header layout, the check does not match, and the method inflates that layout and returns a `HeaderViewHolder` with the fragment, as it does today.

I want to keep 0 as the answer of `getLayoutResId`. It overrides a base class method, and the base class probably relies on that contract, so returning some real layout for unknown types would change more than this problem needs. Naming the value `NO_LAYOUT_RES` ties the `else` branch to the check in `onCreateViewHolder`, so the two cannot drift apart unnoticed. Filtering unsupported rows out of the list before it reaches the base adapter is another option, but it would shift the positions of the rows after them, and other code may count on those positions. Handling the row at creation leaves the list alone.

The blank view needs explicit layout params. With none set, the `RecyclerView` asks its layout manager for default ones, and a bare `View` measured with those could end up with a size nobody chose. `RecyclerView.LayoutParams` with a height of 0 settles it, and `RecyclerView` converts these params itself if the layout manager needs its own subclass. An item decoration, if the page has one, could still add spacing around the blank row. I accept that, because the row does exist in the list.

With the early return in place, the rest of `onCreateViewHolder` only sees types that have a layout. The comment about unlisted types becomes false and has to say this instead. The doc comment on `getLayoutResId` should explain what becomes of a type without a layout, and still warn that both mappings must cover the same types: a type given a layout but no holder would be inflated and then left with a plain holder. The file's opening comment deserves a sentence on the same behaviour. I also look up the type only once now, because the same value serves the layout and the holder.

The constructor is untouched, so `ProductPreviewFragment`, which builds the adapter with its seven arguments, needs no change. One thing still has to be checked outside this method: the `bind` of a plain `BaseViewHolder` should do nothing that depends on child views, because the blank view has none. It probably does not, since the class can be instantiated on its own.

A test should call `onCreateViewHolder` with the code of a type that has no layout, and assert that it returns a holder whose item view has a layout height of 0. A second case should create a `COMM_HEADER` row and expect a `HeaderViewHolder`, so that the early return cannot swallow supported types. A third can pin `getLayoutResId` to 0 for the unsupported type, since that value is part of what stays the same.

@@ -4,7 +4,8 @@
  * holder. Header, footer, indicator and list-item holders receive the owning fragment, and the
  * list-item holder also receives the response's product. The empty and error holders receive the
  * RecyclerView captured when the adapter was attached, so they can size themselves against the
- * rows above them.
+ * rows above them. A row whose item type has no layout here is kept in the list as a blank row
+ * without height, so one unsupported row does not stop the rest of the page from showing.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.preview.fragment
 
@@ -47,10 +48,16 @@
      */
     var recyclerView: RecyclerView? = null
 
+    companion object {
+        /** Answer of getLayoutResId for an item type without a layout; it must not be inflated. */
+        private const val NO_LAYOUT_RES = 0
+    }
+
     /**
-     * Maps each supported item type to its holder's layout, and any other type yields 0. This
-     * mapping and the one in onCreateViewHolder must cover the same types, since the chosen holder
-     * looks up its views in the layout inflated from here.
+     * Maps each supported item type to its holder's layout, and any other type yields
+     * NO_LAYOUT_RES, for which onCreateViewHolder makes a blank row. This mapping and the one in
+     * onCreateViewHolder must cover the same types, since the chosen holder looks up its views in
+     * the layout inflated from here.
      */
     override fun getLayoutResId(itemType: BaseRecyclerViewItemType): Int {
         return when (itemType) {
@@ -60,7 +67,7 @@
             BaseRecyclerViewItemType.COMM_FOOTER -> FooterViewHolder.getLayoutRes()
             BaseRecyclerViewItemType.COMM_ERROR_FOR_DATA_EMPTY -> EmptyItemViewHolder.getLayoutRes()
             BaseRecyclerViewItemType.COMM_ERROR -> ErrorItemViewHolder.getLayoutRes()
-            else -> 0
+            else -> NO_LAYOUT_RES
         }
     }
 
@@ -77,13 +84,28 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * View for a row whose item type has no layout. It spans the width but has no height, so the
+     * rows around it close up.
+     */
+    private fun createBlankRowView(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is the item type's code, turned back into the enum both for the layout lookup
         // and for the holder choice below.
         val type = BaseRecyclerViewItemType.fromCode(viewType)
-        var itemView = LayoutInflater.from(parent.context)
-            .inflate(getLayoutResId(BaseRecyclerViewItemType.fromCode(viewType)), parent, false) as View
-        // A type not listed here falls to a plain BaseViewHolder wrapped around the inflated view.
+        val layoutResId = getLayoutResId(type)
+        // Inflating a missing layout would throw, so an unsupported type gets its row here.
+        if (layoutResId == NO_LAYOUT_RES) {
+            return BaseViewHolder(createBlankRowView(parent))
+        }
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(layoutResId, parent, false) as View
+        // Only types with a layout get this far, and each of them should have its own holder below.
         return when (type) {
             BaseRecyclerViewItemType.COMM_INDICATOR -> ProductPreviewIndicatorItemViewHolder(itemView, fragment)
             BaseRecyclerViewItemType.COMM_HEADER -> HeaderViewHolder(itemView, fragment)
